Media keys sent from the band are confirmed only by asking whether music is playing, and that gives wrong results. Skipping a track while the player is paused can skip two tracks. A pause that has no effect is reported as a success. Below API 19, a key sent during playback never reaches the player at all.

Play/pause should count as done only when playback really changes, as soon as it does. Any retry must not undo a player that is merely slow. A track skip must go out once, and older Android versions must get the key.

The key path has two stages. sendKeyCodeSafety calls sendKeyCodeByAudioManager, which dispatches a down/up pair and returns a boolean. If that boolean is false, sendCustomBroadcast sends the same keyCode again as a media button broadcast. So everything depends on what the boolean means, and at present it means "music was active before, or is active 1.2 seconds later". That is a reasonable test for one case, starting playback from silence, and a poor one for the others.

Take next, key 87, while the player is paused. isActiveBefore is false, the pair is dispatched, and the thread sleeps 1200 ms. Many players move to the next track and stay paused, so isActiveAfter is false, success is false, and the broadcast carries 87 again. A player that also handles the broadcast skips a second time. The user asks for one track and gets two. Previous, key 88, goes the same way.

Now take play/pause, key 85, while music is playing. isActiveBefore is true, so success becomes true straight after the dispatch and nobody looks at whether the music stopped. If the player ignored the key, the log still reports success and the broadcast never runs, although this is exactly the situation the broadcast is there for.

The third case is the Build.VERSION check. Below KITKAT the dispatch is skipped, but the isActiveBefore branch still runs. With music playing, success is true although no key has been sent by any route, so pause, next and previous all silently do nothing. With music silent, the code waits 1.2 seconds for an effect that nothing could have caused and only then broadcasts.

The common cause is that one question is asked for every key. What counts as success depends on the key. Play/pause should flip the playing state, so the expected value is the opposite of isActiveBefore. A track change has no playing state of its own to check. Below API 19 the honest answer is simply that nothing was sent. I want sendKeyCodeByAudioManager to answer in those terms and keep its signature, since it is package-private and a class beside it could probably call it.

For play/pause I wait for the flipped state. A fixed sleep would do, but polling is better here: isMusicActive is a cheap question, and a player that reacts within 200 ms lets the result out at once. I keep 1200 ms as the limit and look every 100 ms. The state is checked before the deadline, so the last look happens at or just after the limit, and the total can overrun by about one step. That is harmless on the io thread.

Checking the pause properly creates a new risk. Once a pause can be judged a failure, the broadcast can follow it, and repeating 85 would be a toggle. A player that fades out over two seconds would still be active at the limit, receive a second play/pause, and start again. That would be worse than today's unchecked success. The same hazard already exists in the other direction, where a stream that buffers for longer than 1.2 seconds can be paused by the repeated toggle.

So the repeat should name the wanted state instead of toggling. If music was playing, the broadcast carries KEYCODE_MEDIA_PAUSE, and if it was silent, KEYCODE_MEDIA_PLAY. Both are harmless to a player that has already arrived there. The price is that a player whose receiver understands only the toggle ignores the repeat. I accept that, because the toggle has already gone out through AudioManager, and undoing a command that worked is the worse failure. Below API 19 nothing has gone out before the broadcast, so there the original 85 is both safe and the most widely understood choice.

For next and previous I considered keeping the retry when the player is silent, but no signal available here separates "skipped and still paused" from "ignored". Guessing wrong one way loses a skip, and guessing wrong the other way doubles it. The dispatch is the platform's own route to the media player, so I treat it as delivered once both events have gone through without an exception. A player that listens only to the broadcast therefore no longer gets a skip while it is silent on API 19 and above. If the dispatch throws, success stays false and the broadcast still follows.

sendKeyCodeSafety is public and takes any keyCode, so something else may pass a key other than these three. For those I keep the current rule: already active counts as success, otherwise music has to become active within the limit. The only difference is that a player which starts early is noticed early. I would rather not invent expectations for stop or fast forward when nothing here asks for them.

The repeat needs to know the state from before the dispatch. Reading it afterwards would be wrong, because a slow pause could land between the timeout and the read, and the code would then send play. So sendKeyCodeSafety reads it first, through isMusicPlaying, which only has to become static for that. sendKeyCodeByAudioManager reads the state again a moment later. If the two reads disagree because music stopped or started in between, the worst outcome is a pause sent to a silent player or a play sent to a playing one, and neither changes anything.

Walking the examples through the new lines: next while paused on API 19 or later dispatches 87 once, returns true immediately, emits 1, and no broadcast follows. Play/pause during playback dispatches 85 and waits for silence. If the player stops after 250 ms, the poll at about 300 ms sees it and the result is 1. If it is still playing at the limit, the result is -1 and the broadcast carries 127, not 85. On API 18 during playback, the method returns false before building an event and the broadcast carries 85 right away.

Some edges remain. isMusicActive describes the whole music stream, so a game playing sound next to the player can keep it active after a successful pause; the repeat is then a second pause, which does no harm. If the audio service is missing or throws while being read, isMusicPlaying answers false, so on newer versions the repeat for play/pause is an explicit play. An interrupted wait still ends in the existing catch and counts as failure, as the interrupted sleep does now.

Tests should pin down the number and code of the keys that leave, not just the boolean. With a fake audio service I would check that a skip while silent produces one dispatched pair and no broadcast, that an ignored pause ends in a pause broadcast, that an ignored start ends in a play broadcast, and that a state change partway through the wait ends it early. Below API 19, a key sent during playback must appear in the broadcast unchanged. The header comment and the method comments describe the old rule, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Turns commands received by broadcast into media playback and volume actions on the phone.
  * onReceive checks a switch kept in DeviceCache and maps music_command values 1 to 5 to
  * play/pause, previous, next, volume up and volume down. Key commands go through
- * sendKeyCodeSafety, which dispatches the key through AudioManager on an io thread. If music is
- * not active afterwards, it repeats the key as a pair of ACTION_MEDIA_BUTTON broadcasts. Volume
- * commands adjust the music stream directly.
+ * sendKeyCodeSafety, which dispatches the key through AudioManager on an io thread. If play/pause
+ * does not change the playback state, a pair of ACTION_MEDIA_BUTTON broadcasts asks for the wanted
+ * state explicitly. Previous and next are dispatched once and not repeated. Below API 19 every key
+ * goes out as a broadcast only. Volume commands adjust the music stream directly.
  */
 package com.galdaro.xband.receiver;
 
@@ -31,6 +32,10 @@
 
 public class MusicCommandReceiver extends BroadcastReceiver {
     private static final String TAG = "Jxr35";
+    // How long a player gets to react to a key, and how often its state is checked meanwhile.
+    private static final long MUSIC_STATE_TIMEOUT_MS = 1200;
+    private static final long MUSIC_STATE_POLL_MS = 100;
+
     public MusicCommandReceiver() {
     }
 
@@ -68,19 +73,22 @@
     }
 
     /**
-     * subscribeOn(io) keeps the 1.2 second wait in sendKeyCodeByAudioManager off the main thread;
+     * subscribeOn(io) keeps the wait of about 1.2 seconds at most in sendKeyCodeByAudioManager off
+     * the main thread;
      * observeOn(mainThread) only moves the logging of the emitted 1 or -1 there.
      */
     public static void sendKeyCodeSafety(final Context context, final  int keyCode){
-        // falls back to a media button broadcast when music is not active after the key event
+        // falls back to a media button broadcast when the key was not sent or had no effect
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                // Read before the key goes out: afterwards a slow player could change it any time.
+                boolean isActiveBefore = isMusicPlaying(context);
                 boolean success = sendKeyCodeByAudioManager(context, keyCode);
                 Log.i(TAG, "sendKeyCodeSafety.. success: " + success);
                 e.onNext(success ? 1 : -1);
                 if (!success) {
-                    sendCustomBroadcast(context, keyCode);
+                    sendCustomBroadcast(context, repeatKeyCode(keyCode, isActiveBefore));
                 }
             }
         })
@@ -95,9 +103,11 @@
     }
 
     /**
-     * Returns true if music was already active before the key or is active 1.2 seconds after it. A
-     * missing AudioManager or any exception gives false. When music was active beforehand, for
-     * example when play/pause pauses it, success is reported without checking the outcome.
+     * Returns true if the key needs no broadcast after it. Play/pause has to flip the playback
+     * state within the timeout. Previous and next count as done once dispatched, because a paused
+     * player may change the track and stay silent. Any other key succeeds if music was already
+     * active or becomes active within the timeout. A missing AudioManager, any exception or an
+     * Android version below API 19 gives false.
      */
     static boolean sendKeyCodeByAudioManager(final Context context, int keyCode){
         boolean success = false;
@@ -106,28 +116,27 @@
         try{
             if(audioManager != null)
             {
-                boolean isActiveBefore =  audioManager.isMusicActive();
+                // Keys can be dispatched only on API 19 and above; on older versions nothing is
+                // sent here, so the caller has to broadcast the key.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    return false;
+                }
+                boolean isActiveBefore = audioManager.isMusicActive();
 
                 long eventTime = SystemClock.uptimeMillis();
                 KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
-                // The down/up pair is dispatched only on API 19 and above; on older versions no
-                // key is sent, but the wait and the check still run.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    audioManager.dispatchMediaKeyEvent(keyEvent);
-                    audioManager.dispatchMediaKeyEvent(KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP));
-                }
-
-                if(isActiveBefore){
-                    Log.i(TAG, "sendKeyCodeByAudioManager.. isActiveBefore: true");
-                    //play
+                audioManager.dispatchMediaKeyEvent(keyEvent);
+                audioManager.dispatchMediaKeyEvent(KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP));
+
+                if(isTrackKey(keyCode)){
+                    // The playback state says nothing about a skip, and a repeat could skip twice.
                     success = true;
+                }else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+                    success = waitForMusicState(audioManager, !isActiveBefore);
                 }else{
-                    Thread.sleep(1200);//需要等待音乐状态发生改变.
-                    boolean isActiveAfter = audioManager.isMusicActive();
-
-                    Log.i(TAG, "sendKeyCodeByAudioManager.. isActiveBefore: false, isActiveAfter: " + isActiveAfter);
-                    success = isActiveAfter;
-                }
+                    success = isActiveBefore || waitForMusicState(audioManager, true);
+                }
+                Log.i(TAG, "sendKeyCodeByAudioManager.. isActiveBefore: " + isActiveBefore + ", success: " + success);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -152,8 +161,42 @@
         context.sendBroadcast(upIntent, null);
     }
 
+    private static boolean isTrackKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
+     * Picks the key for the fallback broadcast. Once play/pause has been dispatched, a second
+     * toggle could undo the work of a player that is only slow, so the wanted state is named
+     * instead. Below API 19 nothing has been dispatched yet and the key is used as it is.
+     */
+    private static int repeatKeyCode(int keyCode, boolean isActiveBefore){
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return keyCode;
+        }
+        return isActiveBefore ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    /**
+     * Polls until music is active or silent, as expected, and returns true as soon as it is.
+     * Returns false if the state has not been reached when the timeout is over.
+     */
+    private static boolean waitForMusicState(AudioManager audioManager, boolean expectedActive)
+            throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + MUSIC_STATE_TIMEOUT_MS;
+        while (audioManager.isMusicActive() != expectedActive) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(MUSIC_STATE_POLL_MS);
+        }
+        return true;
+    }
+
     //region 以下是简单的也是常用的方法
-    private boolean isMusicPlaying(Context context)
+    private static boolean isMusicPlaying(Context context)
     {
         // Reports AudioManager.isMusicActive, and returns false when the service is missing or
         // throws.
